Restart blocks built with the four-argument constructor drop the changed flags their callers pass. Callers in the badge, chat, markdown, relay-group and other screens hand over their `$changed` value, but the factory ignores it. On recomposition every panel is re-invoked with a bare "force" bit. The caller's stability information is lost, so panels recompose more than needed. The forwarded flags should be honoured for every restart kind.

The four-argument constructor `ComposableLambdaFactory(ScreenState3 style, EventSink callback, int i, byte kind)` takes an `int i`, and it never stores it. The factory keeps only `kind`, `style` and `callback`. Callers use this overload to build restart blocks for an end-restart scope and pass their own changed value as `i`. Examples are `new ComposableLambdaFactory(modifier, eventSink, i, (byte) 24)` and `new ComposableLambdaFactory(viewModel, onSubmit, changed, (byte) 27)`. Inside `invoke`, each restart kind throws away the incoming `obj2` with `((Integer) obj2).getClass()`, which is expected for a restart lambda. It then calls the panel with `ComposeUtils14.packBits(1)`. That hard-coded 1 means the flags the caller captured never reach the panel. A caller that passes 6 today produces `packBits(1)`, the same as a caller that passes 0.

The fix is to keep the value and feed it into the same helper. I add a `flags` field and assign it from `i` in the four-argument constructor. The two three-argument constructors must initialise the final field too, and 0 is the honest value there because those callers have no flags to forward. Every restart call site then becomes `ComposeUtils14.packBits(flags | 1)`. Or-ing in 1 keeps the force bit the current code always sets. For the three-argument path, `flags | 1` is exactly 1, so those callers see no difference at all. With `flags = 6`, the panel now receives `packBits(7)` instead of `packBits(1)`.

I considered computing the packed value once at the top of `invoke`. The content cases (0, 3, 5, 8, 12, 14, 15, 17, 20) never use it, and they pass a literal 0 or their own constant. Keeping the expression inline at each restart call leaves those cases untouched and keeps every case self-contained, which is the file's existing style. I name the field `flags` rather than `changed` because cases 0, 12 and 15 declare a local `boolean changed`. A field of that name would be shadowed and would read confusingly. The default branch's local `changedFlags` stays as it is, and only its initialiser changes.

Every restart kind has to change, not only the ones that today happen to be built through the four-argument overload. Otherwise the behaviour would depend on which constructor a future caller picks. That covers kinds 1, 2, 4, 6, 7, 9, 10, 11, 13, 16, 18, 19 and 21 through 28, plus the default Header branch. Cases 25 and 26 both call `SheetPanels.SheetScreen`, so I update them together. The constructor signatures stay as they are, and every existing caller compiles unchanged.

A test should build a factory with the four-argument constructor and a non-zero flag value such as 6. It should invoke a restart kind and check that the panel receives `packBits(7)`. A second case should use a three-argument constructor and check that the panel still receives `packBits(1)`. The content kinds should keep receiving their existing literal 0 or own constant.

@@ -5,12 +5,14 @@
     public final byte kind;
     public final EventSink callback;
     public final ScreenState3 style;
+    public final int flags;
 
 				public ComposableLambdaFactory(ScreenState3 style, EventSink callback, byte kind) {
 								super();
 								this.kind = kind;
 								this.style = style;
 								this.callback = callback;
+								this.flags = 0;
 				}
 
 
@@ -19,6 +21,7 @@
 								this.kind = kind;
 								this.style = style;
 								this.callback = callback;
+								this.flags = i;
 				}
 
 				public ComposableLambdaFactory(EventSink callback, ScreenState3 style, byte kind) {
@@ -26,6 +29,7 @@
 								this.kind = kind;
 								this.callback = callback;
 								this.style = style;
+								this.flags = 0;
 				}
 
 				@Override
@@ -58,13 +62,13 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OverviewPanel.Overview(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                OverviewPanel.Overview(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DetailsPanel.Details(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                DetailsPanel.Details(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             case 3: {
@@ -81,7 +85,7 @@
             case 4: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                FormPanel.Form(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                FormPanel.Form(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             case 5: {
@@ -97,13 +101,13 @@
             case 6: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SummaryPanel.Summary(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                SummaryPanel.Summary(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             case 7: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                HistoryPanel.History(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                HistoryPanel.History(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             case 8: {
@@ -119,19 +123,19 @@
             case 9: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TimelinePanel.Timeline(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                TimelinePanel.Timeline(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             case 10: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                InfoPanel.Info(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                InfoPanel.Info(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             case 11: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                StatusPanel.Status(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                StatusPanel.Status(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             case 12: {
@@ -155,7 +159,7 @@
             case 13: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SearchPanel.Search(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                SearchPanel.Search(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             case 14: {
@@ -189,7 +193,7 @@
             case 16: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                GalleryPanel.Gallery(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                GalleryPanel.Gallery(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             case 17: {
@@ -205,13 +209,13 @@
             case 18: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                EditorPanel.Editor(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                EditorPanel.Editor(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             case 19: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PreviewPanel.Preview(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                PreviewPanel.Preview(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             case 20: {
@@ -227,55 +231,55 @@
             case 21: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                BannerPanel.Banner(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                BannerPanel.Banner(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             case 22: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PickerPanel.Picker(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                PickerPanel.Picker(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             case 23: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CardPanel.Card(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                CardPanel.Card(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             case 24: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                GridPanel.Grid(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                GridPanel.Grid(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             case 25: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SheetPanels.SheetScreen(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                SheetPanels.SheetScreen(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             case 26: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SheetPanels.SheetScreen(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                SheetPanels.SheetScreen(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             case 27: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SheetPanels.SheetDetail(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                SheetPanels.SheetDetail(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             case 28: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                FooterPanel.Footer(ComposeUtils14.packBits(1), modifier2, composer, eventSink);
+                FooterPanel.Footer(ComposeUtils14.packBits(flags | 1), modifier2, composer, eventSink);
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = ComposeUtils14.packBits(1);
+                int changedFlags = ComposeUtils14.packBits(flags | 1);
                 HeaderPanel.Header(changedFlags, modifier2, composer, eventSink);
                 break;
             }
